The comment input bar depends on two loads, the community configuration and the app limits, and each is attempted only once. If either fails, for example because the network drops for a moment, the failure is only logged. The sticker and GIF buttons then stay hidden, or the default limits stay in force, for as long as the view model lives. The bar cannot tell that this has happened. It should be able to observe that a load has failed and ask for another attempt. Another attempt must repeat only what failed and leave values that have already arrived alone.

Both loads are started from the init block, and nothing else starts them. When one of them fails, the result ends up in onConfigurationError or onAppLimitsError, and each of those functions does nothing except write a warning through Timber. A single failure is therefore final for this instance of CommentInputViewModel.

The consequence differs between the two loads, but neither is visible to the bar. Without a configuration the optional buttons stay hidden, which looks exactly like a community that has switched stickers and GIFs off. Without app limits the limits property keeps the AppLimits() it starts with, which looks exactly like a community that uses the defaults. The bar has no way to tell a failed load from a legitimate answer, so it cannot offer the user anything.

Two things are missing: a signal that something failed, and a way to start it again. For the signal I add retryAvailable, a LiveData<Boolean> that starts at false and follows the same private mutable and public read-only pairing that this kind of state normally has. For the restart I add retryFailedLoads, which the bar can call when the user asks for another attempt. Nothing starts a second attempt by itself, so the bar still has to be wired to these two members before a user sees any difference.

The obvious alternative is an RxJava retry operator in each chain. I decide against it because an immediate resubscription probably meets the same network problem, and a sensible delay or attempt count would be a guess. It would also leave the bar uninformed once the attempts ran out. A retry that the user triggers needs no such policy, and it happens when the user has reason to think it will work.

Another simple option is one reload function that runs both loads again. That would repeat a request that has already succeeded, and a value that the bar is already using could be replaced in the middle of typing. I therefore keep one flag per load, configurationFailed and limitsFailed, and restart only the loads whose flag is set. A flag needs just two values here, because a load that is still running and a load that has delivered are treated the same way: both are left alone.

To make each load restartable, its subscription has to move out of init into a function of its own, loadConfiguration and loadAppLimits. The init block calls both in the same order as now, and the chains themselves keep their schedulers and their handlers. The use cases arrive as plain constructor parameters, which only initialisers can reach, so getConfiguration and getAppLimits become private properties. The constructor keeps its parameter types and their order, so the generated factory, which passes three positional arguments, still compiles.

The two error functions are called from CommentInputHandler, which hands them the view model and the Throwable and returns their result. Their signatures and their Any return type therefore stay as they are. Each one now sets its flag, sets mutableRetryAvailable to true, and then returns the same Timber.w call with the same message. Setting a LiveData value there is safe, because both chains deliver through observeOn with the Android main thread.

The order inside retryFailedLoads matters. It copies both flags into locals, resets the flags, publishes false, and only then starts the loads. If a load were started first and failed synchronously, which can happen in a test that replaces the schedulers, a later reset would erase the new failure and the offer to retry would disappear. Because the flags are reset first, a second call right after the first finds both of them false and starts nothing more. I also avoid publishing anything from init, since setting a LiveData value requires the main thread and the constructor should not gain that requirement.

Take a community with stickerPacksEnabled true and gifUploadEnabled false, where the configuration load fails and the limits load succeeds. Under the present lines the warning "Comment input: no configuration" is logged and the sticker button never appears. Under the new lines the same warning is logged and retryAvailable becomes true. Calling retryFailedLoads sets it back to false and starts only the configuration load. If that succeeds, fromConfiguration gives Options(true, false) and the sticker button can appear.

If both loads fail, retryAvailable is set to true twice, and one call to retryFailedLoads restarts both. If the configuration has failed while the limits are still loading, a retry restarts only the configuration, and a later failure of the limits sets retryAvailable to true again. Every new subscription goes into the same disposables, so clearing the view model also stops a retry that is under way. The comments that speak of both subscriptions need new wording, because there can now be more than two.

Tests should use fake use cases that count their calls and can fail once before they succeed. They should check that retryAvailable is false at the start, turns true after either failure, and turns false when the retry begins. The most important check is that only the failed use case is called a second time, for each of the two loads separately. A retry that fails again should leave retryAvailable true, and a call to retryFailedLoads when nothing has failed should start no load at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the community configuration and app limits, which the comment input bar reads. Both loads
  * start in init, run on the IO scheduler and deliver on the main thread. The configuration becomes
- * an Options value published through options, and the limits are stored in limits. Both
- * subscriptions are held in disposables until the view model is cleared.
+ * an Options value published through options, and the limits are stored in limits. A load that
+ * fails sets retryAvailable, and retryFailedLoads starts it again. All subscriptions are held in
+ * disposables until the view model is cleared.
  */
 package uk.co.valroro.feature.comment.ui
 
@@ -25,8 +26,8 @@
  */
 class CommentInputViewModel(
     handle: SavedStateHandle,
-    getConfiguration: GetConfiguration,
-    getAppLimits: GetAppLimits,
+    private val getConfiguration: GetConfiguration,
+    private val getAppLimits: GetAppLimits,
 ) : ViewModel() {
 
     /** The bar's optional buttons; both stay hidden until the configuration is read. */
@@ -46,7 +47,38 @@
     var limits = AppLimits()
         private set
 
+    private val mutableRetryAvailable = MutableLiveData(false)
+    /**
+     * True from the moment a load fails until retryFailedLoads starts it again. While it is true,
+     * options or limits may still hold only their defaults.
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+    // Which of the two loads failed. Both flags are used on the main thread only.
+    private var configurationFailed = false
+    private var limitsFailed = false
+
     init {
+        loadConfiguration()
+        loadAppLimits()
+    }
+
+    /**
+     * Starts each failed load again and withdraws the offer to retry. A load that is still running
+     * or has delivered is left alone. Must be called on the main thread.
+     */
+    fun retryFailedLoads() {
+        // The flags are reset before any load starts, so a load that fails at once can set its
+        // flag again.
+        val retryConfiguration = configurationFailed
+        val retryLimits = limitsFailed
+        configurationFailed = false
+        limitsFailed = false
+        mutableRetryAvailable.value = false
+        if (retryConfiguration) loadConfiguration()
+        if (retryLimits) loadAppLimits()
+    }
+
+    private fun loadConfiguration() {
         // The observeOn call to the main thread is needed because MutableLiveData.value may only
         // be set on the main thread.
         disposables.add(
@@ -55,6 +87,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mutableOptions.value = it }, { CommentInputHandler(this, 0).invoke(it) })
         )
+    }
+
+    private fun loadAppLimits() {
         disposables.add(
             getAppLimits()
                 .subscribeOn(Schedulers.io())
@@ -64,7 +99,8 @@
     }
 
     override fun onCleared() {
-        // Disposes both subscriptions, so no result reaches the view model after it is cleared.
+        // Disposes every subscription, retries included, so no result reaches the view model after
+        // it is cleared.
         disposables.clear()
     }
 
@@ -77,10 +113,13 @@
         fun fromConfiguration(configuration: Configuration): Options =
             Options(configuration.stickerPacksEnabled, configuration.gifUploadEnabled)
 
-        /** Without a configuration the optional buttons stay hidden. */
+        /** Without a configuration the optional buttons stay hidden, and a retry is offered. */
         @JvmStatic
-        fun onConfigurationError(viewModel: CommentInputViewModel, error: Throwable): Any =
-            Timber.w(error, "Comment input: no configuration")
+        fun onConfigurationError(viewModel: CommentInputViewModel, error: Throwable): Any {
+            viewModel.configurationFailed = true
+            viewModel.mutableRetryAvailable.value = true
+            return Timber.w(error, "Comment input: no configuration")
+        }
 
         /**
          * Replaces the view model's limits and hands the same value back as the result.
@@ -91,9 +130,12 @@
             return limits
         }
 
-        /** Without limits data the community's defaults stand. */
+        /** Without limits data the community's defaults stand, and a retry is offered. */
         @JvmStatic
-        fun onAppLimitsError(viewModel: CommentInputViewModel, error: Throwable): Any =
-            Timber.w(error, "Comment input: no app limits")
+        fun onAppLimitsError(viewModel: CommentInputViewModel, error: Throwable): Any {
+            viewModel.limitsFailed = true
+            viewModel.mutableRetryAvailable.value = true
+            return Timber.w(error, "Comment input: no app limits")
+        }
     }
 }
